While the phone is being monitored, a single motion report throws away the whole immobility run: the count goes back to zero and the time when immobility began is cleared. One knock on the table just before the pre-alert time is up therefore makes the wait start again. Whoever creates a PhoneMonitoringState should be able to pass, as a second constructor argument, how many isolated motion reports one run may absorb. Sustained motion must still end the run, and short durations must not consist largely of motion. Creating the state as today must behave exactly as today.

The weakness sits in onPhoneMotionDetected. It sets the time since immobility to -1 on the motion manager, notifies, logs, and sets numberOfImmobilityDetected to 0, whatever came before. A phone that has lain still for most of the pre-alert time is treated, after one report, like a phone that has just been picked up. For an alert that exists to notice someone who is not moving, a passing vibration can delay it by nearly the whole configured time.

With the figures in the present comments, a 60000 ms total and a 5000 ms delay, the ratio is 12 and the limit is 11, so the twelfth immobility report leaves the state. Suppose eight immobility reports arrive, then one motion report, then only immobility. Today the count goes from 8 to 0, the remaining time jumps from 20 seconds back to 60, and the state needs twelve further immobility reports. It leaves on the twenty-first report overall.

If one isolated report is allowed, the same sequence keeps the count at 8 through the motion report. The remaining time stays at 20 seconds, the next immobility report makes the count 9 and the remaining time 15 seconds, and the twelfth immobility report leaves the state. That is the thirteenth report overall, so the knock costs one acquisition instead of nine.

This has to be a choice made by the creator and not a new fixed rule. Ignoring motion makes an alert more likely, and some wearers will prefer that any movement counts. MotionManager builds the state with new PhoneMonitoringState(this), and that call must keep its meaning. So the one-argument constructor stays and passes zero, and a second constructor takes the number. Whether the number later comes from a user setting is for MotionManager to decide, and I leave that open.

The class already has something to build on. numberOfPhoneMotionDetected goes up on motion, is capped at 3, and goes back to 0 on every immobility report, yet its own comment says that it drives no transition. Its value before the current report tells me exactly what I need: zero means that no motion report has come since the last immobility report. I can therefore recognise an isolated report without a second history of events, and two motion reports in a row always end the run.

The obvious alternative is to require several consecutive motion reports before the reset, using that counter alone. I reject it because it has no overall bound. A phone that alternates between motion and immobility would never show two motion reports in a row, so its count would climb to the limit although it moves half the time. A budget for each run closes that hole, and it needs one extra counter, numberOfMotionTolerated, which goes back to zero whenever the run ends.

A budget chosen for a long duration can still be too generous for a short one. The file header says that the delay is shortened for short durations so that enough reports fit, which means that a short wait may rest on only a handful of reports. I therefore limit the budget to one motion report for every four acquisitions that fit in the duration. At 60000 ms and 5000 ms that allows at most 12 / 4 = 3. For a total of 20000 ms with a delay of 4000 ms, the ratio is 5 and the limit is 1, even if the creator asks for 2.

I work that limit out when a motion report arrives and not in the constructor. The header and the field comments say that setStateDuringTime may lower the delay, and it is a public-looking step that probably can run again when settings change, so a stored figure could go stale. Computing late also means that the division happens only once a run is under way, and by then onPhoneImmobility has already divided the same two values. The new code thus adds no way to fail for an odd duration.

The order inside onPhoneMotionDetected deserves care. Today the time is cleared before notifyMotionStatusChanged and the immobility count is cleared after it. A listener may read either value during that notification, so for a report that ends the run I keep precisely that order. The decision whether to tolerate must be taken at the very top, because it looks at the state before the current report. Bumping the motion counter first would make every report look like a repeated one.

A tolerated report still notifies and still writes the usual log line, since the phone did move and whoever follows the status should hear of it. What it leaves alone is the start time and the immobility count. It also logs how many motion reports the run has absorbed, which explains afterwards why a run survived. The motion counter goes up in both cases, and that is what makes an immediately following second report end the run.

I also have to decide whether a tolerated report counts towards the duration. I let it count for nothing: the phone was not still during that acquisition, so the remaining seconds stand still and the departure moves back by one delay. The wall-clock start time remains the true start of the run, so the time since immobility can run ahead of the counted time by one delay per tolerated report. With a budget of 3 and a 5000 ms delay, that is about 15 seconds at most, which seems right for a value that says when immobility began.

Some edges fall out of the rule. Motion before any immobility report is never tolerated, because there is no run to protect, and the budget is not spent on it. A negative argument is treated as zero, so it means the strict behaviour. With zero the comparison of tolerated reports against the budget is never true, which is why creation through the existing constructor goes through the same steps as today.

In onPhoneImmobility the conditions need no change. The start time is stamped only when the count is zero or less, and a surviving run has a positive count, so the original stamp is kept. The comments there need to say so, though, because the twelfth report is about 60 seconds in only when no motion was tolerated. The header claims that motion clears the time and the motion counter's comment claims that it drives nothing, so both have to be corrected as well.

A test should pin the default first: eight immobility reports and one motion report give 60 remaining seconds and a time of -1. With a budget of 1 the same input gives 20 seconds and an unchanged start time, and a second motion report straight afterwards resets both. Strict alternation with a budget of 3 at 60000 ms and 5000 ms should end the run on the fourth motion report. A budget of 2 at 20000 ms and 4000 ms should tolerate only one, and after a reset a new run should have its full budget again.

@@ -4,7 +4,9 @@
  * any other mode. It counts immobility reports against the duration divided by the acquisition
  * delay, and shortens that delay for short durations so enough reports fit. It stores on the
  * motion manager the wall-clock time when immobility began, and clears it to -1 on motion, on
- * watch-not-worn and on deactivation. In motion mode 2, the panic button handler is told not to
+ * watch-not-worn and on deactivation. Its creator may allow a few isolated motion reports per run,
+ * which then neither end the run nor clear that time; by default every motion report does both.
+ * In motion mode 2, the panic button handler is told not to
  * use button motion while this state is built, and again on uninit.
  */
 package com.veldalia.sostriggermgr.motiondetection;
@@ -22,6 +24,20 @@
     private int numberOfImmobilityDetected = 0;
     private int numberOfPhoneMotionDetected = 0;
     /**
+     * A run may absorb at most one motion report for this many acquisitions of the duration, so
+     * that a short duration is not made up largely of motion.
+     */
+    private static final int ACQUISITIONS_PER_TOLERATED_MOTION = 4;
+    /**
+     * Isolated motion reports that one immobility run may absorb, as asked for by the creator; 0
+     * lets every motion report end the run.
+     */
+    private final int toleratedMotionReports;
+    /**
+     * Motion reports absorbed by the current immobility run.
+     */
+    private int numberOfMotionTolerated = 0;
+    /**
      * Milliseconds between acquisitions, reported through getTimeDelay; setStateDuringTime may
      * lower it.
      */
@@ -31,7 +47,18 @@
 
 
     public PhoneMonitoringState(MotionManager motionManager) {
+        this(motionManager, 0);
+    }
+
+    /**
+     * @param toleratedMotionReports how many isolated motion reports one immobility run may absorb
+     *                               without starting again. Two motion reports in a row always end
+     *                               the run, and short durations may allow fewer than asked for. A
+     *                               negative value counts as 0.
+     */
+    public PhoneMonitoringState(MotionManager motionManager, int toleratedMotionReports) {
         super(motionManager);
+        this.toleratedMotionReports = Math.max(0, toleratedMotionReports);
         setStateDuringTime();
         MotionManager.get().setTimeSinceImmobility(-1L);
 
@@ -43,13 +70,24 @@
 
     @Override
     public void onPhoneMotionDetected() {
-        MotionManager.get().setTimeSinceImmobility(-1L);
+        // Decided before any counter moves, since it depends on the reports before this one.
+        boolean tolerated = isMotionTolerated();
+        if (!tolerated) {
+            MotionManager.get().setTimeSinceImmobility(-1L);
+        }
 
         mMotionManager.notifyMotionStatusChanged();
         VeldaLiaLog.i("State Machine - MotionBaseState Status - " + getStatusLabel() + " onPhoneMotionDetected");
-        numberOfImmobilityDetected = 0;
-
-        // Capped at 3; this count drives no transition here.
+
+        if (tolerated) {
+            numberOfMotionTolerated++;
+            VeldaLiaLog.i("Isolated motion tolerated number : " + numberOfMotionTolerated);
+        } else {
+            numberOfImmobilityDetected = 0;
+            numberOfMotionTolerated = 0;
+        }
+
+        // Capped at 3; a count above zero marks the next motion report as not isolated.
         if (numberOfPhoneMotionDetected != 3) {
             numberOfPhoneMotionDetected++;
             VeldaLiaLog.d("Phone Movement detected number : " + numberOfPhoneMotionDetected);
@@ -63,11 +101,13 @@
         numberOfPhoneMotionDetected = 0;
 
         // Only the first report of a run stamps the start time, so it marks when immobility began.
+        // A run that absorbed a motion report keeps its count, and so its first stamp.
         if (numberOfImmobilityDetected <= 0)
             MotionManager.get().setTimeSinceImmobility(System.currentTimeMillis());
 
         // For example, 60000 ms with a 5000 ms delay gives a limit of 11: the first eleven reports
-        // increment the count and the twelfth, about 60 s in, leaves the state.
+        // increment the count and the twelfth, about 60 s in, leaves the state. Each tolerated
+        // motion report in between puts that off by one delay.
         if (numberOfImmobilityDetected < ((totalTimeOfState / delayBetweenTwoAcquisitions) - 1)) {
             numberOfImmobilityDetected++;
             VeldaLiaLog.i("Immobility detected number : " + numberOfImmobilityDetected);
@@ -120,7 +160,7 @@
     public int getSecondsBeforeNextState() {
         if (numberOfImmobilityDetected != 0) {
             // For example, four reports with a 5000 ms delay and a 60000 ms total leave (60000 -
-            // 20000) / 1000 = 40 seconds.
+            // 20000) / 1000 = 40 seconds. A tolerated motion report leaves this value as it is.
             return (totalTimeOfState - (delayBetweenTwoAcquisitions * numberOfImmobilityDetected)) / 1000;
         } else {
             return totalTimeOfState / 1000;
@@ -156,6 +196,23 @@
         return true;
     }
 
+    /**
+     * Tells whether a motion report arriving now leaves the current immobility run standing.
+     */
+    private boolean isMotionTolerated() {
+        // Without a run there is nothing to keep, and a second motion report in a row is real
+        // motion.
+        if (numberOfImmobilityDetected == 0 || numberOfPhoneMotionDetected != 0) {
+            return false;
+        }
+
+        // For example, 60000 ms with a 5000 ms delay allows at most 12 / 4 = 3 motion reports.
+        int acquisitionsOfState = totalTimeOfState / delayBetweenTwoAcquisitions;
+        int allowedInRun = Math.min(toleratedMotionReports,
+                acquisitionsOfState / ACQUISITIONS_PER_TOLERATED_MOTION);
+        return numberOfMotionTolerated < allowedInRun;
+    }
+
     @Override
     public void uninit() {
         super.uninit();
